A B2B candidate queue is built from a currency pair, a match type, a status and an owner. Afterwards the wrapper hands back the currency pair and the status, but neither the match type nor the owner. Code that keeps several queues, for example one per desk or per matching mode, cannot tell them apart or pick out its own without tracking those values separately beside each queue. The queue should report the match type and owner it was created with, and offer a simple way to ask whether it belongs to a given owner.

The constructor receives four values and passes all of them to a new DefaultCandidateQueueLite, and it keeps only the resulting delegate. The wrapper's read side covers currency pair, status and mid rate, but there is no getter for match type or owner. Once the constructor returns, the two values survive only inside the delegate, and this class offers no way to reach them.

The obvious fix is a getter that forwards to the delegate, in the same way getCcyPair and getStatus do. The trouble is that the only delegate methods this wrapper calls today are the ones already in use. I have nothing here showing that CandidateQueueLite has a match type or owner accessor. Calling something the interface may not have is a guess. The wrapper already holds both values at construction time, so the safe source is the constructor itself. I keep them in two new private fields, matchType and ownerId, and set them right after the delegate is built.

These values come from the same arguments the delegate gets, so the wrapper's copies agree with whatever the delegate stored. Match type and owner are identity-like attributes of a queue and are probably fixed for its life. Nothing in this class can change them later, so a stored copy does not go stale the way a copy of the mid rate or status would. That is also why I keep status and mid rate forwarding to the delegate, and only the two constructor-only values are held locally.

The constructor parameters share their names with the new fields, so the assignments use this.matchType and this.ownerId. The existing delegate line refers to the parameters and is left alone. The fields follow the file's existing style, like the delegate field, and each carries a short comment saying where its value comes from.

The getters are getMatchType, returning int, and getOwnerId, returning String. The file keeps its public methods in alphabetical order: getCcyPair, getMidRate, getStatus, hashCode, publishedChanges. So getMatchType goes just before getMidRate, getOwnerId just before getStatus, and the owner check just before publishedChanges. The getter javadoc says the value is the one passed to the constructor, so nobody mistakes it for a live read from the delegate.

The owner check is the small convenience that makes the feature useful to callers filtering a set of queues. isOwnedBy(String) answers whether the queue was built for the given owner. The constructor does not reject a null owner, so the stored ownerId may be null and a plain this.ownerId.equals(...) could throw. The method handles that case first: a null stored owner matches only a null argument. Otherwise it uses String.equals, which is exact and case sensitive. I keep it that way rather than ignoring case, because owner ids are probably compared exactly elsewhere, and a looser match could make one desk's queue appear to belong to another. The javadoc states both rules.

I thought about folding the new fields into equals and hashCode, but I keep equality resting on the delegate alone. The header comment promises that two wrappers are equal exactly when their delegates are. The delegate was built from the same arguments, so adding the fields would not separate any pair that the delegate comparison keeps together. It would only risk breaking that documented contract. I do update the header comment, because it lists what the public constructor builds and now also needs to say that match type and owner are kept and can be read back.

As an example, take a queue built with ccyPair "EURUSD", matchType 3, status 0 and ownerId "DESK1". Today getCcyPair gives "EURUSD" and getStatus gives 0, but a caller holding only the queue has no way to learn 3 or "DESK1". With the new lines, getMatchType returns 3 and getOwnerId returns "DESK1". isOwnedBy("DESK1") is true, isOwnedBy("desk1") is false, and isOwnedBy(null) is false. A second queue built with a null owner returns null from getOwnerId, true from isOwnedBy(null), and false from isOwnedBy("DESK1"), with no NullPointerException.

Existing callers are unaffected. The constructor keeps the same signature, and the delegate is still created with the same four arguments before the new assignments run. The existing test builds a queue for "EURUSD" with DefaultB2BOrder.MATCH_MANUAL, adds a leg, sets the mid rate and compares getAbove(0) with itself. None of that touches the new members, so it compiles and behaves exactly as before.

A test should build a queue with a known match type, such as DefaultB2BOrder.MATCH_MANUAL, and a known owner, then assert that getMatchType and getOwnerId return those exact values. It should check isOwnedBy for the same owner, for a different owner, for a differently cased owner and for null. A second case should build a queue with a null owner and confirm that isOwnedBy(null) is true and that a non-null argument gives false. Adding and removing legs should not change either value, which a third assertion after addOrderLeg can pin down.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CandidateQueueLite, and the public constructor builds a DefaultCandidateQueueLite for a
- * currency pair, match type, status and owner. Order legs are added and removed by unwrapping
+ * currency pair, match type, status and owner. The match type and owner given to the constructor
+ * are also kept by the wrapper, so they can be read back and used to pick out a queue by owner.
+ * Order legs are added and removed by unwrapping
  * DefaultB2BOrderLeg to its delegate. The queue's above and below lists are returned as
  * DefaultB2BCandidateQueueLeg wrappers. Equality, hash code and string form all come from the
  * delegate, so two wrappers are equal exactly when their delegates are.
@@ -18,9 +20,17 @@
 {
    private CandidateQueueLite delegate;
    
+   // Match type passed to the constructor; kept here rather than read back from the delegate.
+   private int matchType;
+   
+   // Owner passed to the constructor; may be null if the caller passed null.
+   private String ownerId;
+   
    public DefaultB2BCandidateQueue(String ccyPair, int matchType, int status, String ownerId)
    {
       delegate = new DefaultCandidateQueueLite(ccyPair, matchType, status, ownerId);
+      this.matchType = matchType;
+      this.ownerId = ownerId;
    }
    
    public void addOrderLeg(DefaultB2BOrderLeg leg)
@@ -110,9 +120,27 @@
       return delegate.getCcyPair();
    }
    
+   /**
+    * Returns the match type the queue was built with. The value is the one passed to the
+    * constructor; it is kept by this wrapper rather than read from the delegate.
+    */
+   public int getMatchType()
+   {
+      return matchType;
+   }
+   
    public double getMidRate()
    {
       return delegate.getMidRate();
+   }
+   
+   /**
+    * Returns the owner the queue was built with, exactly as passed to the constructor, which may
+    * be null.
+    */
+   public String getOwnerId()
+   {
+      return ownerId;
    }
    
    public int getStatus()
@@ -123,6 +151,20 @@
    public int hashCode()
    {
       return delegate.hashCode();
+   }
+   
+   /**
+    * Tells whether the queue was built for the given owner. Two null owners count as the same
+    * owner; otherwise the comparison is exact and case sensitive, as String.equals is.
+    */
+   public boolean isOwnedBy(String ownerId)
+   {
+      if(this.ownerId == null)
+      {
+         return ownerId == null;
+      }
+      
+      return this.ownerId.equals(ownerId);
    }
    
    public void publishedChanges()
